An activity's theme is settled once, when applyTheme runs before its super.onCreate. If the stored theme changes while that screen is open, or if the theme follows the system and the system switches between light and dark, the screen can keep its old look until it is created again, next to screens that already show the new one. Activities that have been through applyTheme should follow both kinds of change for as long as they are open, recreating themselves if need be. The stored values, their meaning and the calls that screens make today must stay as they are.

applyTheme does a single calculation. It reads the int qovh84kbnf from the apppf preferences, reads the night bits from the system resources, and assigns either MODE_NIGHT_YES or MODE_NIGHT_NO to the activity's delegate. After that nothing connects the activity to either input. The value on the delegate is always a fixed yes or no, even when the stored theme means "the system's", so the delegate has no reason of its own to look at the system again.

The lock, onboarding, purchase, set-password and widget configuration screens all call applyTheme(this). Any of them that is open when the choice changes holds a stale mode. An activity that the platform recreates on a night mode switch calls the function again and comes out right, but one that handles that configuration change itself probably does not, and a change of the stored value alone recreates nothing.

Take a stored theme of 0 on a light system. An activity opens and gets MODE_NIGHT_NO. The user then stores 1. Under the present lines the open activity stays at MODE_NIGHT_NO, because nothing reads the preference again. Under the new lines the preference listener fires with the key qovh84kbnf, the mode is worked out as MODE_NIGHT_YES, and the delegate receives it. The opposite case is a stored 2 while the system goes dark: the result is MODE_NIGHT_NO before and after, so the activity is handed the mode it already has.

The tempting shortcut is to assign MODE_NIGHT_FOLLOW_SYSTEM in the else branch and let the library do the following. I leave that alone for two reasons. It would do nothing for a change of the stored value, and the existing comment explains that the app's own configuration carries a night mode applied in place, which is why the system resources are consulted. I keep that source and the same three-way choice, moved into a private nightMode function so that the first application and every later one cannot drift apart.

Asking each screen to listen for itself would also work, but it would repeat the same registration in every activity that calls applyTheme. This object already owns the rule and has an init that receives the application context, so it is the natural place for one pair of watchers. One is a shared preferences listener for the stored choice, the other a ComponentCallbacks for configuration changes. The screens keep their single call with the same signature.

To reach the open activities I need to remember them. applyTheme adds each one to a set backed by a WeakHashMap, so the object, which lives as long as the process, does not keep a closed screen in memory. Weak references alone are not enough, since a destroyed activity can linger until it is collected, so reapplyTheme passes over anything that is finishing or destroyed. The filtered result is a separate list, which matters because a new mode can recreate an activity, and the new instance adds itself to the set.

The preference listener has two traps. SharedPreferences keeps its listeners weakly, so a lambda passed straight to the register call could be collected and quietly stop working; it therefore sits in a field. And when the whole file is cleared, newer platform versions report a null key instead of naming each entry. A cleared file means the default of 0, which is a theme change as well, so the listener accepts null next to the theme's own key and ignores every other entry in apppf.

init is documented as called once, yet it also resets the keystore repository and closes the database, so it is written to cope with running again, as tests probably make it do. Registering the configuration callback twice would make it fire twice. I keep the context that the watchers are registered with and unregister from it before registering with the new one. The watch starts at the end of init, after the existing resets, whose order is untouched.

The configuration callback arrives for rotation and locale changes too, not only for night mode. That costs a preference read per open themed activity and then assigns the same mode, which AppCompat treats as nothing to do. Both callbacks come in on the main thread, where applyTheme also runs ahead of super.onCreate, so the set needs no locking.

What a user can notice is that an open screen may be recreated at the moment the theme really changes, and anything a screen does not save is lost just as on any other recreation. On a system switch the platform may already be recreating the same activity, so a second pass is conceivable; it would end in the same mode, but it is worth checking on a device. A screen that sets its own mode without calling applyTheme is never added to the set and is not touched.

A test should open an activity that calls applyTheme with 0 stored on a light system, store 1, let the main looper run, and expect MODE_NIGHT_YES on the current instance. It should then clear the preferences and expect MODE_NIGHT_NO again. Further cases are a stored 2 with the system turning dark, which must leave the mode alone, an unrelated key in apppf, which must do the same, and a second init, after which one change still takes effect.

@@ -1,7 +1,9 @@
 package core
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +14,8 @@
 import com.evlarix.authenticatorapp.data.attribution.AttributionService
 import com.evlarix.authenticatorapp.data.database.AuthKeyDatabase
 import com.evlarix.authenticatorapp.data.time.TimeService
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +34,27 @@
 
     private var keystoreRepository: KeystoreRepository? = null
 
+    private const val THEME_PREFS = "apppf"
+    private const val THEME_KEY = "qovh84kbnf"
+
+    /** The activities [applyTheme] has run for, held weakly so that a closed one can be collected. */
+    private val themedActivities: MutableSet<AppCompatActivity> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+
+    /** The context the two theme watchers below are registered with, once [init] has run. */
+    private var watchedContext: Context? = null
+
+    /** Kept in a field: the preferences hold their listeners weakly. A null key means a cleared file. */
+    private val storedThemeWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == THEME_KEY) reapplyTheme()
+    }
+
+    private val systemThemeWatcher = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = reapplyTheme()
+
+        override fun onLowMemory() = Unit
+    }
+
     /** Called once by the Application before anything else runs. */
     @JvmStatic
     fun init(context: Context) {
@@ -37,6 +62,20 @@
         keystoreRepository = null
         AuthKeyDatabase.instance?.close()
         AuthKeyDatabase.instance = null
+        watchTheme(this.context)
+    }
+
+    /** Registers the theme watchers with the given context, taking them off the one of an earlier [init]. */
+    private fun watchTheme(appContext: Context) {
+        watchedContext?.let {
+            it.unregisterComponentCallbacks(systemThemeWatcher)
+            it.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(storedThemeWatcher)
+        }
+        appContext.registerComponentCallbacks(systemThemeWatcher)
+        appContext.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(storedThemeWatcher)
+        watchedContext = appContext
     }
 
     @JvmStatic
@@ -59,17 +98,33 @@
 
     /**
      * Applies the stored theme (apppf / qovh84kbnf: 1 dark, 2 light, else the system's) to an activity;
-     * called before its super.onCreate. The system's night mode is read from the system resources: the
-     * app's own configuration carries the night mode an activity applied in place.
+     * called before its super.onCreate. While it is open, the activity then follows later changes of the
+     * stored theme and of the system's night mode.
      */
     @JvmStatic
     fun applyTheme(activity: AppCompatActivity) {
-        val theme = activity.applicationContext.getSharedPreferences("apppf", Context.MODE_PRIVATE).getInt("qovh84kbnf", 0)
+        themedActivities.add(activity)
+        activity.delegate.localNightMode = nightMode(activity.applicationContext)
+    }
+
+    /**
+     * The night mode the stored theme asks for now. The system's is read from the system resources: the
+     * app's own configuration carries the night mode an activity applied in place.
+     */
+    private fun nightMode(appContext: Context): Int {
+        val theme = appContext.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).getInt(THEME_KEY, 0)
         val systemNight = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        activity.delegate.localNightMode = when (theme) {
+        return when (theme) {
             1 -> AppCompatDelegate.MODE_NIGHT_YES
             2 -> AppCompatDelegate.MODE_NIGHT_NO
             else -> if (systemNight == Configuration.UI_MODE_NIGHT_YES) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        }
+    }
+
+    /** Brings every open themed activity to the current night mode; one that has it already stays as it is. */
+    private fun reapplyTheme() {
+        themedActivities.filterNot { it.isFinishing || it.isDestroyed }.forEach {
+            it.delegate.localNightMode = nightMode(it.applicationContext)
         }
     }
 
